The film pager loses its setup when the screen is recreated, for example after a rotation or after the system reclaims the process. The now-showing page comes back without the film list, detail callback and starting position that the adapter was given, and the coming-soon page comes back without its empty list. The adapter also no longer knows which fragments are on screen. After a recreation, both pages should be set up exactly as on first opening, with no stale page left behind, and should keep the view state they had saved. This should hold for both constructors.

All of the setup for a page happens in getItem. On the first call for page 0 it builds the fragment with MovingFilmFragment.newInstance(detailFilm), hands it the film list and then the starting position. Page 1 gets a new ComingFilmFragment and an empty list. Both land in fields, so a later call returns the same object. That works as long as getItem is really the way every fragment reaches the pager.

It is not. FragmentStatePagerAdapter saves references to its live fragments, and in restoreState it asks the FragmentManager for them and puts them back into its own list. When the pager then instantiates a page, the base class finds a fragment already in that list and never calls getItem. The restored fragment was recreated by the framework through its no-argument constructor, so nothing from this adapter has touched it.

Take a host that passes a list of 8 films and a currentPosition of 3. On first opening, getItem(0) runs, and the fragment receives the callback, the 8 films and position 3. After a rotation the host builds a new adapter with the same arguments, but the base class supplies the restored fragment, so newInstance, setData and setCurrentPosition are all skipped. Unless MovingFilmFragment persists those things itself, which is probably not the case for a callback interface, the page has no films and nobody to notify on a tap. The movingFilmFragment field is null as well, so a direct getItem(0) would build a second fragment that is not the one on screen.

The first remedy that suggests itself is to override instantiateItem, notice a fragment that did not come from getItem, and call setData and setCurrentPosition on it. That only goes halfway. The callback is passed through newInstance and I know of no setter for it, so an adopted page would show films but probably ignore taps. It would also call the setters on a fragment that may already have a view, whereas getItem always calls them on a brand new one. I prefer to keep one path for setup and make restoration go through it.

So the adapter takes over saveState and restoreState. On save it records, for each page fragment that is currently added, a reference to it and its instance state from saveFragmentInstanceState. On restore it does not give the references to the base class. It looks up each old fragment, removes it from the FragmentManager, and keeps the saved state in a field. The base list stays empty in a new adapter, so getItem runs for both pages and does its usual work. In the example, page 0 again gets the callback, the 8 films and position 3.

Removing the old fragments is necessary, not just tidy. The FragmentManager restores them whether or not the adapter takes an interest, so simply returning nothing from saveState would leave two unowned fragments attached to the pager's container, with one more pair after each rotation. Removal uses commitAllowingStateLoss rather than an immediate commit, because restoration may happen while a host fragment's own manager is in the middle of a transaction, and an immediate commit is refused there. The consequence is that an old and a new fragment can coexist briefly until the queued removal runs.

Throwing the old fragments away would also throw away what the framework had preserved for them, such as scroll offsets of views with ids. That is why the instance state is carried across and applied with setInitialSavedState directly after construction, before the fragment is added. On a first opening the state field is null, which that method accepts, so the ordinary path is unaffected. The state bundle must be given the class loader passed to restoreState before the parcelables are read, because the view states inside may belong to library classes.

One case needs care. A host may keep the same adapter instance while its view is torn down and rebuilt. Then the fragment found in the saved bundle is the very object in movingFilmFragment or comingFilmFragment, it is already set up, and the base class still holds it. Removing it would leave a blank page, so the lookup compares the restored fragment with the current field and leaves it alone when they are the same.

The one-argument constructor only calls super, which leaves the fragmentManager field null. The new save and restore code relies on that field, so this constructor has to assign it too, or a host using it would crash when saving. It still leaves the callback and list at null, as its comment says.

There is an interplay I want checked on a device: the new page 0 receives both currentPosition and its old view state. Which one wins depends on how MovingFilmFragment applies the position, and that still has to be confirmed. The class comment should also say what happens on recreation, since its account of creation otherwise suggests that the pager's own restoration is harmless.

A test should open the pager with a non-empty list and a non-zero position, recreate the activity, and assert that the fragment on page 0 is the one getItem(0) returns and that a tap reaches the new callback. It should then assert that the FragmentManager holds one fragment of each page type after pending transactions have run, and still does after a second recreation. A further case should restore into the same adapter instance and check that its fragments survive, and another should save state through the one-argument constructor.

@@ -2,11 +2,14 @@
  * Backs a two-page film pager. Page 0 is a MovingFilmFragment given the film list, the detail
  * callback and a starting position, and page 1 is a ComingFilmFragment given an empty list. Each
  * fragment is created on the first getItem call for its page and kept in a field, so later calls
- * for that page return the same instance.
+ * for that page return the same instance. When the pager is recreated, the fragments brought back
+ * by the FragmentManager are replaced by new ones from getItem, which take over their saved state.
  */
 package com.norrolin.lichviet.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,7 @@
      */
     public MoviesFilmAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public MoviesFilmAdapter(FragmentManager fm, Context context, IDetailFilm detailFilm, ArrayList<FilmModel> filmModelArrayList, int currentPosition) {
@@ -54,6 +58,7 @@
                 // cached fragment without reapplying the data or the position.
                 if (movingFilmFragment == null) {
                     movingFilmFragment = MovingFilmFragment.newInstance(detailFilm);
+                    movingFilmFragment.setInitialSavedState(movingFilmState);
                     movingFilmFragment.setData(filmModelArrayList);
                     movingFilmFragment.setCurrentPosition(currentPosition);
                 }
@@ -63,6 +68,7 @@
             case 1: {
                 if (comingFilmFragment == null) {
                     comingFilmFragment = new ComingFilmFragment();
+                    comingFilmFragment.setInitialSavedState(comingFilmState);
                     comingFilmFragment.setData(new ArrayList<FilmModel>());
                 }
                 return comingFilmFragment;
@@ -75,6 +81,54 @@
     }
 
     private ComingFilmFragment comingFilmFragment;
+
+    private static final String MOVING_FILM_KEY = "movingFilm";
+    private static final String COMING_FILM_KEY = "comingFilm";
+    private static final String STATE_SUFFIX = "State";
+
+    // Saved state of the previous fragments, null unless the pager has been restored.
+    private Fragment.SavedState movingFilmState;
+    private Fragment.SavedState comingFilmState;
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        savePage(bundle, MOVING_FILM_KEY, movingFilmFragment);
+        savePage(bundle, COMING_FILM_KEY, comingFilmFragment);
+        return bundle;
+    }
+
+    /**
+     * Does not call super, which would put the old fragments back without going through getItem
+     * and so without the film list, the callback and the position.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        movingFilmState = bundle.getParcelable(MOVING_FILM_KEY + STATE_SUFFIX);
+        comingFilmState = bundle.getParcelable(COMING_FILM_KEY + STATE_SUFFIX);
+        discardPage(bundle, MOVING_FILM_KEY, movingFilmFragment);
+        discardPage(bundle, COMING_FILM_KEY, comingFilmFragment);
+    }
+
+    private void savePage(Bundle bundle, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(bundle, key, fragment);
+            bundle.putParcelable(key + STATE_SUFFIX, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+    }
+
+    private void discardPage(Bundle bundle, String key, Fragment current) {
+        Fragment restored = fragmentManager.getFragment(bundle, key);
+        // A fragment this adapter created itself is already set up and stays in use.
+        if (restored != null && restored != current) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public int getCount() {
